The session currently ignores the MTU it negotiates. When the peer rejects or fails the MTU request, onMtuChanged still reports MTU_UPDATED and passes the raw value to the subclass hook. Outgoing fragments are written without response and are never checked against the link's payload size, so an oversized fragment can be truncated or dropped without any error. The session should record the MTU in effect for each link, starting from the ATT default. It should only report MTU_UPDATED on success, clamp reported values to the valid ATT range, and fail loudly on a fragment that cannot fit. Callers should also be able to query the MTU and the resulting fragment limit.

Today the MTU path in this class is a pass-through. onServicesDiscovered asks the subclass to start an MTU request through startMtuRequest, and when that returns true it leaves subscribing to onMtuChanged. That callback calls the abstract onMtuChanged(int) hook with whatever value arrived, sets SessionState.MTU_UPDATED, and calls enableNotifications. It never looks at status. A failed negotiation therefore looks exactly like a successful one. The listener sees MTU_UPDATED, and the subclass hook receives a number the link never agreed to.

The second half of the problem is writeFragment. enableNotifications switches the characteristic to WRITE_TYPE_NO_RESPONSE, and writeFragment then calls setValue and writeCharacteristic with whatever LockSession.takeNextFragment returns. The only failure it detects is writeCharacteristic returning false. A write without response carries at most the MTU minus three bytes of ATT header. A fragment longer than that probably gets cut or lost by the stack while the call still reports success, and the session moves on as if the peer had received it. Because the class never records the MTU, it cannot even tell that this happened. MAX_MTU = 517 sits at the top of the class, yet nothing here knows the lower bound or the current value.

The cause is simple: the MTU is treated as an event to forward rather than as link state to keep. My fix is to keep it. The class gets an mtu field that starts at a DEFAULT_MTU of 23, the ATT minimum every link begins with. It also gets a private ATT_HEADER_SIZE of 3. That lets the class compute the usable payload per write as mtu minus the header.

Where the field resets matters because of the retry path. retryConnect closes the old handle and calls connect again, which opens a fresh BluetoothGatt. A new handle starts over at the default MTU, so the reset belongs in connect, next to createCallback, before connectGatt runs. That covers first connects and retries in one place. close also resets it in its finally block, beside retriesLeft. The class comment promises that close resets the session's per-connection fields, and a stale negotiated MTU reported after close would contradict that.

onMtuChanged(BluetoothGatt, int, int) is where the real decision lives. On GATT_SUCCESS the session stores the reported value clamped into the range DEFAULT_MTU to MAX_MTU. It passes that stored value to the subclass hook and sets MTU_UPDATED. On any other status it keeps the current value, which after connect is the default. It logs a warning through the class's existing slf4j logger, does not call the hook, and does not set MTU_UPDATED. In both cases it still calls enableNotifications. A refused MTU is no reason to abandon the session, because the exchange works at 23 with smaller fragments. Failing fast there would turn an optional optimisation into a hard error. The class comment changes to say that MTU_UPDATED appears only when the peer accepts a larger MTU. It also says an oversized fragment throws.

I considered keeping the hook call on failure and passing it the default. I decided against it: the hook's contract is "the MTU changed", and on failure it did not change. The empty onMtuChanged(int) in GattConnectorApi19 is unaffected either way. That subclass probably also returns false from startMtuRequest, so on that path the session simply stays at 23 and this callback never runs.

The clamp is a judgement call. The lower bound prevents a reported value of 3 or less from producing a payload of zero or less, which would make every write throw. The upper bound keeps a bogus large report from letting fragments through that the stack cannot carry. MAX_MTU already exists as a public constant, so I reuse it rather than introduce a second limit.

onMtuChanged also gets the same two early returns that onConnectionStateChange has: isSameDevice and isActive. This is not a general hardening pass. The callback now writes the mtu field, and a late report from a handle that a retry has replaced, or one arriving after close, must not overwrite the new link's value or push a closed session into subscribing. After close, device is null, so isSameDevice rejects the callback. After an error that left a final state, isActive rejects it.

In writeFragment the size check goes before setState(SessionState.TRANSMIT). A fragment that is never written should not make the listener see TRANSMIT. It throws MobileKeysRuntimeException with the same true flag the rejected-write branch uses. The message carries the fragment length, the limit, the MTU and the fragment in hex, matching the existing "fragment: " style. The exception travels the same way the write-failure exception does today, so nothing new is needed in the callback plumbing. A fragment that fits takes exactly the old path.

Two accessors make the limit usable from outside. getMtu returns the current value, and getMaxFragmentSize returns mtu minus the header. Whatever builds LockSession payloads can then size its fragments instead of discovering the limit through an exception. These are additions only: the constructor, connect, close and every abstract hook keep their signatures. GattConnectorFactory's createConnector and the Api19 subclass compile unchanged.

Concrete numbers make the new behaviour clear. On a fresh link with no MTU negotiation, mtu is 23 and the limit is 20. A 20-byte fragment is written exactly as before. A 40-byte fragment is currently handed to writeCharacteristic, and if the stack accepts the call the session reports nothing wrong. Under the new lines it throws before TRANSMIT with "Fragment of 40 bytes exceeds the 20 bytes allowed by MTU 23, fragment: " followed by the hex. If the peer accepts 185, the hook receives 185, the state becomes MTU_UPDATED and the limit becomes 182. A success report of 600 becomes 517 with a limit of 514. A non-success status leaves the MTU at 23. It sets no MTU_UPDATED, skips the hook, and goes straight to SUBSCRIBING once the descriptor write is accepted.

There are edge cases to check. A retry after a successful negotiation on the previous handle starts again at 23, because connect resets the field before opening the new handle. That is the safe assumption until the new link negotiates. Shadowing is easy to get wrong here: the callback's parameter is also named mtu, so the stored value and the hook argument must both go through this.mtu. The serviceIndex lookup inside enableNotifications is untouched. It still depends on discovery having run, and the MTU path only runs after discovery.

A test should fix the following. A success status stores a clamped value, calls the hook once with it, and emits MTU_UPDATED. A failure status emits no MTU_UPDATED, does not call the hook, and still writes the descriptor. Values below 23 and above 517 are clamped. A fragment one byte over getMaxFragmentSize throws without any TRANSMIT state change, while one exactly at the limit is written. connect and close both bring getMtu back to 23. A callback from a handle whose device address differs from the current device is ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs one GATT client connection to a BleDevice, moving SessionState through CONNECTING,
- * CONNECTED, DISCOVERING, DISCOVERED, optionally MTU_UPDATED, then SUBSCRIBING, and finally
- * TRANSMIT or RECEIVE while fragments are exchanged. Platform events enter through
- * onConnectionStateChange, onServicesDiscovered, onMtuChanged, onNotificationReady and
- * onCharacteristicChanged, and each step starts the next GATT request. The LockSession passed to
- * connect owns the payload: outgoing fragments are taken from it and incoming notifications are
- * fed into it. Failed requests throw MobileKeysRuntimeException. A dropped link is retried while
+ * CONNECTED, DISCOVERING, DISCOVERED, MTU_UPDATED when the peer accepts a larger MTU, then
+ * SUBSCRIBING, and finally TRANSMIT or RECEIVE while fragments are exchanged. Platform events
+ * enter through onConnectionStateChange, onServicesDiscovered, onMtuChanged, onNotificationReady
+ * and onCharacteristicChanged, and each step starts the next GATT request. The LockSession passed
+ * to connect owns the payload: outgoing fragments are taken from it and incoming notifications are
+ * fed into it. Every link starts at the default ATT MTU; an outgoing fragment larger than the
+ * payload the current MTU allows throws instead of being handed to the stack.
+ * Failed requests throw MobileKeysRuntimeException. A dropped link is retried while
  * the state allows it; otherwise the drop is reported and close releases the handle and resets the
  * session's fields.
  */
@@ -41,6 +43,15 @@
     private final static Logger log = LoggerFactory.getLogger(BleGattSession.class);
     public static final int MAX_MTU = 517;
     /**
+     * ATT MTU every link starts with until the peer accepts a larger value.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT packet taken by the opcode and attribute handle, which a write without
+     * response cannot use for payload.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
      * Standard Bluetooth Client Characteristic Configuration descriptor; writing
      * ENABLE_NOTIFICATION_VALUE to it turns on notifications from the peer.
      */
@@ -77,6 +88,12 @@
      * characteristic lookups use the last key chosen.
      */
     private Integer serviceIndex = -1;
+    /**
+     * ATT MTU of the current link: DEFAULT_MTU after connect and close, the clamped negotiated
+     * value once onMtuChanged reports success. Fragments written to the characteristic must fit
+     * in mtu - ATT_HEADER_SIZE bytes.
+     */
+    private int mtu = DEFAULT_MTU;
 
     public BleGattSession(final Context context,
                           final TaskQueue taskQueue,
@@ -132,6 +149,9 @@
         setState(SessionState.CONNECTING);
         final BluetoothDevice bluetoothDevice = getRemoteDevice(context, device.address());
         callbacks = createCallback();
+        // Every new handle, including a retry, starts at the default MTU until the peer agrees
+        // to a larger one.
+        mtu = DEFAULT_MTU;
 
         // Counted before connecting so that retries consume attempts too.
         retriesLeft--;
@@ -203,6 +223,7 @@
                 connectionRecord = null;
                 // A later connect starts again with the full three attempts.
                 retriesLeft = MAX_ATTEMPTS;
+                mtu = DEFAULT_MTU;
                 setState(SessionState.CLOSED);
             }
         }
@@ -210,10 +231,33 @@
     }
 
     /**
-     * The characteristic was set to WRITE_TYPE_NO_RESPONSE during subscription; a rejected write
-     * throws with the fragment in hex.
+     * ATT MTU currently in effect for the link.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Largest fragment a single write without response can carry on the current link, 20 bytes
+     * at the default MTU.
+     */
+    public int getMaxFragmentSize() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * The characteristic was set to WRITE_TYPE_NO_RESPONSE during subscription, so a fragment must
+     * fit in one ATT payload; an oversized fragment throws before TRANSMIT is set, and a rejected
+     * write throws with the fragment in hex.
      */
     private void writeFragment(BluetoothGatt gatt, byte[] data) {
+        final int maxFragmentSize = getMaxFragmentSize();
+        if (data.length > maxFragmentSize) {
+            final String message = "Fragment of " + data.length + " bytes exceeds the "
+                    + maxFragmentSize + " bytes allowed by MTU " + mtu
+                    + ", fragment: " + HexUtils.toHex(data);
+            throw new MobileKeysRuntimeException(message, true);
+        }
         setState(SessionState.TRANSMIT);
         characteristic.setValue(data);
         if (!gatt.writeCharacteristic(characteristic)) {
@@ -380,8 +424,25 @@
      * Callback indicating the MTU for a given device connection has changed.
      */
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        onMtuChanged(mtu);
-        setState(SessionState.MTU_UPDATED);
+        if (!isSameDevice(gatt)) {
+            return;
+        }
+        if (!isActive()) {
+            // Already disconnected or error, just ignore
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Clamped to the range ATT allows, so a bogus report cannot shrink or widen fragments
+            // beyond what the link carries.
+            this.mtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+            onMtuChanged(this.mtu);
+            setState(SessionState.MTU_UPDATED);
+        } else {
+            // The peer refused or the request failed: the link keeps its current MTU and
+            // subscribing continues from DISCOVERED.
+            log.warn("MTU request failed with status {}, keeping MTU {}", status, this.mtu);
+        }
         enableNotifications(gatt);
     }
 
